On the chat member picker, the only way to close an open search and return to the full list is the cancel button. The system back action closes the whole page instead, so a user who only wants to drop a keyword loses the picker and has to open it again. While search is open, back should do what cancel does, and otherwise leave the page as today.

Closing the search currently lives entirely inside the click listener on `binding.tvCancel`. That listener hides the soft keyboard, sets the text of `etSearch` to null, hides the field and the cancel button, and shows the `tvSearch` label again. Nothing connects those steps to the back action, so back takes the inherited route, which probably finishes the activity. `ChatActivity` opens this page through its route, so the user most likely lands back in the chat without having picked anyone.

The cancel steps are already the right definition of leaving search, so I want one copy of them with two callers. I move them into a private `exitSearch()` and let both the `tvCancel` listener and an `onBackPressed()` override call it. The order must stay as it is: the text is cleared first, because the text watcher resets the list on that change, and only then do the views collapse. Calling `tvCancel.performClick()` from back would also reuse the steps, but `clickWithTrigger` probably throttles repeated clicks, and a back press should not depend on that. An `OnBackPressedCallback` is the newer mechanism, but its enabled state would have to be switched wherever search opens and closes. The override can simply read the state when back arrives. `onBackPressed()` is deprecated on recent Android versions, so it still has to be checked that the app has not opted in to predictive back, which would bypass the override.

To decide whether search is open, I test whether `etSearch` is `View.VISIBLE`. The cancel steps set that same property to `View.GONE`, so no separate flag can drift away from the screen. This relies on the layout starting with the field hidden, which is probably so, since the collapsed state shows the label in its place. The text would be a worse signal, because an open but empty field is still search mode and back should close it too.

Take a user who has searched for "li" and presses back with the keyboard already hidden. Today the page probably closes. With the override, `etSearch` is visible, so `exitSearch()` clears "li", the watcher resets the list, and the label returns. A second back press finds `etSearch` gone and goes to `super.onBackPressed()`, which leaves the page as before. If the keyboard is still up, the system normally uses the first back press to hide it, so the press that closes the search is the one after that. Tapping cancel runs the same statements in the same order as now.

A UI test should open search, enter a keyword, press back and check that the activity is still running, the field is empty and hidden, and the label is visible. It should then press back again and check that the activity finishes. A second case should open search without typing and expect the first back press to collapse it. A third should confirm that cancel still ends in the same collapsed state.

@@ -131,17 +131,8 @@
 
 
 
-        // Clearing the text here triggers the watcher, which resets the list before the views
-        // collapse back to the label.
         binding.tvCancel.clickWithTrigger {
-
-            KeyboardUtils.hideSoftInput(this)
-
-            binding.etSearch.setText(null)
-
-            binding.etSearch.visibility = View.GONE
-            binding.tvSearch.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.GONE
+            exitSearch()
         }
 
         // Only clears the text: the watcher then resets the search and hides this icon, while the
@@ -163,6 +154,32 @@
     fun clearSearch(){
         viewModel.resetSearch()
 
+    }
+
+    /**
+     * Leaves search mode; shared by the cancel button and the back action.
+     */
+    private fun exitSearch() {
+        KeyboardUtils.hideSoftInput(this)
+
+        // Clearing the text triggers the watcher, which resets the list before the views
+        // collapse back to the label.
+        binding.etSearch.setText(null)
+
+        binding.etSearch.visibility = View.GONE
+        binding.tvSearch.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.GONE
+    }
+
+    /**
+     * While the search field is open, back only closes the search; otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (binding.etSearch.visibility == View.VISIBLE) {
+            exitSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun showMemberList(mMates: List<Any?>) {
